This layout manager is meant to size a list from its items, but the size it works out is wrong in several common cases. It takes the cross-axis size from the first item only, ignores an upper limit from the parent, leaves out the list's padding, minimum size and item decorations, and measures items without regard to the width or height really available. An item that fails to measure counts as a repeat of the previous one. The calculated size should be right in all these cases, and should be the size the list really gets when its dimensions are not fixed.

The present `onMeasure` walks over all adapter items, adds up their sizes along the scroll axis and copies the cross-axis size from the item at index 0. Only an EXACTLY spec then changes the outcome. The AT_MOST and UNSPECIFIED cases are empty, so a parent's upper limit has no effect on the numbers that reach `setMeasuredDimension`.

Take a horizontal list with three wrap-content items of 100 by 40, 120 by 60 and 80 by 50, no margins or decorations, 10 pixels of padding on every side, and an AT_MOST limit of 250 by 200. Today the result is 300 by 40: wider than allowed, shorter than the second item, and with no room for padding. With the new rules the content is 300 by 60, padding makes it 320 by 80, and the limit brings the width down to 250. The list ends up 250 by 80, assuming its minimum size is no larger than that.

The specs handed to the items are a second cause. Both axes are UNSPECIFIED, and the size part is the loop index, which means nothing as a size. In a vertical list with an exact width of 400, a wrap-content text item that needs 900 pixels on one line reports the height of a single line, although it has to wrap once it is laid out. The cross axis therefore has to carry the real spec from the parent, while the scroll axis stays unbounded, because a list may scroll past its own length. The same text item is then measured at no more than 400 minus padding, margins and decorations, and reports its wrapped height.

The failure path matters too. `measureChild` catches any exception and leaves the shared array as it was, so the caller adds whatever the previous item left there. With widths 100 and 80 around a second item that throws, the sum today is 100 + 100 + 80, or 280. Clearing both entries before the attempt gives 180. I keep the catch and the stack trace as they are: one bad item should still not stop the list from being measured, it just contributes nothing.

None of this would show on screen by itself. `LinearLayoutManager` opts in to RecyclerView's automatic measurement, and with that on, RecyclerView sets the size again from the laid-out children whenever either dimension is not exact. The numbers computed here are then overwritten. For this class to do its job, `isAutoMeasureEnabled` has to return false, so that `onMeasure` has the last word.

The obvious alternative is to drop the custom measuring and let the automatic kind do everything. That is less code, but it gives up what the class exists for, which is a size summed over all items and not only over the children laid out at that moment. In a list with a free cross axis, the automatic size can depend on which items happen to be laid out, while the largest item in the adapter gives a stable answer. I therefore keep the calculation and make it trustworthy.

Switching the automatic path off also means taking over what it accounts for. It includes item decorations, padding and the list's minimum size. A list with dividers would otherwise come out too short by the sum of its dividers, and some of its content would need scrolling. So I ask `calculateItemDecorationsForChild` for the insets of each item, add them to the margins, and use that total twice: once to reduce the space offered to the item and once to enlarge the size it reports. At present the margins are added to the result but not subtracted from the child spec, which would make a match-parent item with margins overflow as soon as the cross axis carries a real limit.

Order matters at the end of `onMeasure`. Padding is added to the content first, then the larger of that and the minimum size is taken, and only then does the spec mode apply. An AT_MOST limit thus wins over the minimum, as it usually does for Android views. The existing switches can stay: each needs a `break` after the EXACTLY assignment, since it would otherwise fall into the new AT_MOST work, and a `Math.min` in the AT_MOST case. UNSPECIFIED still keeps the content size, now with padding and the minimum included.

An empty adapter now gives the padding or the minimum size where it used to give zero, unless the spec is exact. When both specs are exact the result does not change, because both assignments still replace the computed values. Cost along the loop stays as it is: every item is still fetched and measured, which is slow for very long lists. Stopping early would make the cross-axis size depend on how far the loop got, so I leave that alone.

Anyone using this manager will notice some differences. Lists with free dimensions follow this calculation from now on, and size changes during item animations probably look a little different without automatic measurement. That is worth checking by eye on a screen that inserts and removes items.

Tests should pin the 250 by 80 example, and the same list with UNSPECIFIED specs giving 320 by 80. Further cases worth having are a vertical list whose second item is the widest, a wrapping text item under an exact width, a decoration of known height counted once per item, and an item that throws while binding and adds nothing. A final case should check that two exact specs come back untouched.

@@ -1,12 +1,14 @@
 /*
  * Linear layout manager that sizes itself from its items. It measures every adapter item in turn
- * and sums their sizes along the scroll axis, taking the cross-axis size from the first item.
+ * and sums their sizes along the scroll axis, taking the cross-axis size from the largest item.
+ * Padding and the minimum size are included, and an AT_MOST spec caps the result.
  * measureChild writes into the shared childSizes array, which onMeasure reads right after each
  * call; an EXACTLY spec still overrides the summed size.
  */
 package ae.eltalia.shopping.parenting.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,28 +18,38 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Reused per item: index 0 holds width and index 1 height, margins included; if measuring an
-     * item throws, the previous item's values remain.
+     * Reused per item: index 0 holds width and index 1 height, margins and decorations included;
+     * if measuring an item throws, both are 0.
      */
     private int[] childSizes = new int[2];
 
+    /** Reused per item: the space its decorations take on each side. */
+    private final Rect decorInsets = new Rect();
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] result) {
+        result[0] = 0;
+        result[1] = 0;
         try {
             // The view is taken from the recycler for measuring only and handed back with
             // recycleView afterwards.
             View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Child specs subtract this manager's padding and apply the item's own layout
-                // width and height.
+                calculateItemDecorationsForChild(child, decorInsets);
+                int extraWidth = lp.leftMargin + lp.rightMargin + decorInsets.left
+                        + decorInsets.right;
+                int extraHeight = lp.topMargin + lp.bottomMargin + decorInsets.top
+                        + decorInsets.bottom;
+                // Child specs subtract this manager's padding and the item's margins and
+                // decorations, and apply the item's own layout width and height.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), lp.width);
+                        getPaddingLeft() + getPaddingRight() + extraWidth, lp.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), lp.height);
+                        getPaddingTop() + getPaddingBottom() + extraHeight, lp.height);
                 child.measure(childWidthSpec, childHeightSpec);
-                result[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                result[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                result[0] = child.getMeasuredWidth() + extraWidth;
+                result[1] = child.getMeasuredHeight() + extraHeight;
                 recycler.recycleView(child);
                 return;
             }
@@ -57,29 +69,31 @@
         int width = 0;
         int height = 0;
         // Example for a horizontal list with items 100, 120 and 80 wide: width becomes 300 and
-        // height is the first item's height.
+        // height is the tallest item's height. Items are unbounded along the scroll axis only.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, horizontal ? unbounded : widthSpec,
+                    horizontal ? heightSpec : unbounded, childSizes);
+            if (horizontal) {
                 width = width + childSizes[0];
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
                 height = height + childSizes[1];
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+                width = Math.max(width, childSizes[0]);
             }
         }
-        // EXACTLY replaces the summed width with the given size; the other modes reach empty cases
-        // and keep the content size.
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+        height = Math.max(height + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
+        // EXACTLY replaces the computed width with the given size, AT_MOST caps it and UNSPECIFIED
+        // keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
@@ -88,7 +102,10 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
@@ -96,6 +113,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Automatic measurement would replace the size set in onMeasure whenever a spec is not
+     * EXACTLY, so it is switched off.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     protected CustomLinearLayoutManager() {
         super(null);
     }
